The timing report of the world-generation-to-display pipeline only gives count, sum, average and maximum for each queue job, each synchronous part and each step, for both wait and run time. That is too little to tell a few extreme outliers apart from a step that is slow every time. One stall of several seconds pushes the max up and skews the average, while the typical run stays hidden. The report should also say how the durations are spread, at the median and in the upper tail, for every row it already prints. Recording must stay cheap and safe to call from many threads.

Right now every measurement lands in a small `long[]` kept in a map by name. `ende` keeps `[n, wait sum, run sum, wait max, run max]` for each step. `folge` and `synchron` each keep `[n, sum, max]`. The report turns those fields into "Ø" and "max" columns. Nothing about the shape of the distribution is kept, so the report cannot answer the question the measurement exists for: where the time goes. "Ø 10.75 max 40 ms" can mean one slow job among fast ones or every job taking ten milliseconds, and those two cases call for very different fixes.

A percentile normally needs every sample kept or a sorted structure. Neither fits here. `folge` runs for every generation task. The caller passes `System.nanoTime() - start` straight from the mixin around each queued job, and `ende` runs in a `whenComplete` callback for every step. Storing every sample would grow without bound over a long session. It would also slow down the pipeline that is being measured.

I will use a fixed histogram with logarithmic buckets stored in the same array, right after the existing fields. Bucket 0 takes everything below 1 µs. Bucket i from 1 up takes durations whose whole-microsecond value lies in [2^(i-1), 2^i). The index comes from `64 - Long.numberOfLeadingZeros(us)`, capped at the last bucket, and that last bucket is open at the top. 32 buckets cover everything up to about eighteen minutes in the last closed bucket, which is far beyond any step here. Each record costs one division, one bit count and one increment inside the `synchronized (z)` block that already exists. Because the buckets share the array lock with `n`, the report still reads count, sums and buckets that belong together, as the existing comment promises.

I could have put the histograms in separate maps next to the existing ones. Then the report would need two locks and could see a count that does not match the bucket total. Keeping everything in one array also avoids new maps. The price is a longer array layout. I name the start offsets as constants, one for the wait buckets and one for the run buckets in `JE_SCHRITT`, and one for the buckets in `FOLGE` and `SYNCHRON`, so the index arithmetic does not turn into magic numbers.

`folge` and `synchron` are already identical apart from the map they write to. Both now also have to fill the buckets, so I fold them into one private helper that takes the map. The public signatures stay exactly as they are, so the mixins that call `folge(this.name, ...)` and `synchron(...)` still compile and record the same count, sum and max.

The quantile walks the buckets, adding counts until the running total reaches the rank, and returns that bucket's upper bound in nanoseconds. Without a cap, the open last bucket would give a meaningless bound, and a small sample would report a tail up to twice the real worst case. So the result is capped at the stored maximum. A reported percentile can then never exceed the max printed beside it. I compute the rank in integers as `(n * promille + 999) / 1000`, at least 1. Using `Math.ceil(q * n)` on doubles can land one rank off when q has no exact binary form. With 500, 900 and 990 in integers the rank is exact.

What a reported value means needs care. The bound is an upper limit. Since a bucket holds durations strictly below 2^i µs, and all of them are at most the max, at least that share of entries took no longer than the printed value. The report prints it as "p90 ≤…", and the comment on `tabelle` says so. Because the buckets double in width, the precision is a factor of two at most. That is enough to tell a millisecond job from a forty-millisecond one, and it is what the report needs.

Here is an example for `tabelle`. Take four `folge` calls under one name with 1,000,000, 1,000,000, 1,000,000 and 40,000,000 ns. Today the row reads "n=4 Summe 0.0 s Ø 10.75 max 40 ms". With the buckets, 1,000,000 ns is 1000 µs, which has ten significant bits, so it goes into bucket 10 with an upper bound of 1,024,000 ns. 40,000,000 ns is 40000 µs, which has sixteen bits, so it goes into bucket 16 with a bound of 65,536,000 ns, capped to 40,000,000. The median rank is (2000 + 999) / 1000 = 2, reached in bucket 10, so it prints as 1.02. The p90 rank is (3600 + 999) / 1000 = 4 and the p99 rank is (3960 + 999) / 1000 = 4. Both are reached only in bucket 16, so both print 40.00. The new row reads "n=4 Summe 0.0 s Ø 10.75 p50 ≤1.02 p90 ≤40.00 p99 ≤40.00 max 40 ms". That shows one outlier against a fast common case, which the average hid.

The step rows get the same columns twice, once for wait and once for run. They keep the decimal places they use today: none for wait and one for run. Take a step whose only wait is zero because it was the first on its strand. The wait max is 0, bucket 0 holds the single entry, and the cap returns 0, so the row reads "warte Ø 0 p50 ≤0 p90 ≤0 p99 ≤0 max 0 ms". That is consistent and does not invent a 1 µs bound.

Edge cases. `bericht` already skips step rows with `z[0] == 0`. `tabelle` can see an array that `computeIfAbsent` has just created before its first increment, and it already guards the average with `Math.max(1, z[0])`. The quantile returns 0 when n is zero, so such a row prints zeros instead of failing. Negative durations should not happen, because `System.nanoTime` is consistent across threads. Still, the bucket function maps anything below one microsecond, negative values included, to bucket 0, so a strange value can never index outside the array. The wait time in `ende` is clamped at zero already.

The report text does change. The rows in `tabelle` and in the step section of `bericht` gain p50, p90 and p99 columns, placed before the max, so "ms" stays the unit at the end of each group. That is the difference the task asks for. Headers, ordering by key, the seconds for sums and the existing average and max stay as they are. The sampling part, `probeStarten` and `probenBericht`, is a separate view and stays untouched.

Several comments describe the array layouts and would become false: the doc comment on `JE_SCHRITT`, the layout comment inside `ende`, the doc comments on `FOLGE` and `SYNCHRON`, and the layout note on `folge`. Each one gets the bucket part added. The class comment gains a short paragraph on the bucket scheme, so anyone reading the report knows what a "≤" value promises.

A test should pin down the bucket boundaries: 999 ns goes to bucket 0, 1000 ns to bucket 1, 1999 µs to bucket 11, 2000 µs to bucket 11 as well, 2048 µs to bucket 12, and a huge value to the last bucket. It should check the ranks for small n, where n=1 gives rank 1 for every percentile. It should check that no percentile ever exceeds the max. It should also check that the row of the four-call example above prints exactly as computed.

@@ -13,6 +13,11 @@
  * <p>Je Warteschlangenauftrag wird die Wartezeit getrennt von der Laufzeit
  * verbucht, je Schritt dasselbe. Die Wartezeit wird aus dem Zeitpunkt des
  * Ende des Vorgaengers im selben Strang gerechnet.</p>
+ *
+ * <p>Neben Summe und Hoechstwert fuehrt jede Zeile eine Verteilung in Zeitfaechern
+ * mit doppelter Breite je Fach. Daraus gibt der Bericht p50, p90 und p99 als obere
+ * Grenze des Fachs, hoechstens aber den Hoechstwert: "p90 ≤ x" heisst, mindestens
+ * 90% der Eintraege brauchten nicht laenger als x.</p>
  */
 public final class AblaufMessung {
 
@@ -21,8 +26,19 @@
     /** Zeitpunkt (ns) des Ende je Warteschlangenstrang. */
     private static final ConcurrentHashMap<Long, Long> FERTIG_SEIT = new ConcurrentHashMap<>();
 
-    /** {@code [n, Wartesumme, Laufsumme, Wartemax, Laufmax]} je Schritt. */
+    /** {@code [n, Wartesumme, Laufsumme, Wartemax, Laufmax, Wartefaecher..., Lauffaecher...]}
+     *  je Schritt. */
     private static final ConcurrentHashMap<String, long[]> JE_SCHRITT = new ConcurrentHashMap<>();
+
+    /** Anzahl der Zeitfaecher je Verteilung. Fach 0 nimmt alles unter 1 µs, Fach i ab 1
+     *  nimmt [2^(i-1), 2^i) µs; das letzte Fach ist nach oben offen. */
+    private static final int FAECHER = 32;
+    /** Erste Stelle der Wartefaecher in {@link #JE_SCHRITT}. */
+    private static final int WARTE_FAECHER = 5;
+    /** Erste Stelle der Lauffaecher in {@link #JE_SCHRITT}. */
+    private static final int LAUF_FAECHER = WARTE_FAECHER + FAECHER;
+    /** Erste Stelle der Faecher in {@link #FOLGE} und {@link #SYNCHRON}. */
+    private static final int DAUER_FAECHER = 3;
 
     private AblaufMessung() {}
 
@@ -39,22 +55,25 @@
         // strand would otherwise give a negative wait.
         long warte = frei == null ? 0L : Math.max(0L, beginn - frei);
         long laufe = ende - beginn;
-        // The layout is [n, wait sum, run sum, wait max, run max]. The array is its own lock, so
-        // bericht reads counts and sums that belong together.
-        long[] z = JE_SCHRITT.computeIfAbsent(schritt, k -> new long[5]);
+        // The layout is [n, wait sum, run sum, wait max, run max], followed by FAECHER wait
+        // buckets and FAECHER run buckets. The array is its own lock, so bericht reads counts,
+        // sums and buckets that belong together.
+        long[] z = JE_SCHRITT.computeIfAbsent(schritt, k -> new long[LAUF_FAECHER + FAECHER]);
         synchronized (z) {
             z[0]++;
             z[1] += warte;
             z[2] += laufe;
             z[3] = Math.max(z[3], warte);
             z[4] = Math.max(z[4], laufe);
+            z[WARTE_FAECHER + fach(warte)]++;
+            z[LAUF_FAECHER + fach(laufe)]++;
         }
     }
 
     /** Jede Erzeugungsaufgabe bis zum Weiterreichen des fertigen Chunks:
-     *  {@code [n, Summe, max]} je Aufgabe. */
+     *  {@code [n, Summe, max, Faecher...]} je Aufgabe. */
     private static final ConcurrentHashMap<String, long[]> FOLGE = new ConcurrentHashMap<>();
-    /** Der synchrone Teil je Schritt: {@code [n, Summe, max]}. */
+    /** Der synchrone Teil je Schritt: {@code [n, Summe, max, Faecher...]}. */
     private static final ConcurrentHashMap<String, long[]> SYNCHRON = new ConcurrentHashMap<>();
 
     /** Wandzeit-Proben: welcher Stapel steht gerade im gelesenen Warteschlangen-Thread. */
@@ -158,29 +177,54 @@
     }
 
     /**
-     * von is a duration in nanoseconds. The layout is [n, sum, max].
+     * von is a duration in nanoseconds. The layout is [n, sum, max] followed by FAECHER buckets.
      */
     public static void folge(String aufgabe, long von) {
-        long[] z = FOLGE.computeIfAbsent(aufgabe, k -> new long[3]);
-        synchronized (z) {
-            z[0]++;
-            z[1] += von;
-            z[2] = Math.max(z[2], von);
-        }
+        verbuchen(FOLGE, aufgabe, von);
     }
 
     public static void synchron(String auftrag, long dauer) {
-        long[] z = SYNCHRON.computeIfAbsent(auftrag, k -> new long[3]);
+        verbuchen(SYNCHRON, auftrag, dauer);
+    }
+
+    /** Verbucht eine Dauer (ns) in {@code [n, Summe, max, Faecher...]} unter der Sperre des Arrays. */
+    private static void verbuchen(ConcurrentHashMap<String, long[]> ziel, String name, long dauer) {
+        long[] z = ziel.computeIfAbsent(name, k -> new long[DAUER_FAECHER + FAECHER]);
         synchronized (z) {
             z[0]++;
             z[1] += dauer;
             z[2] = Math.max(z[2], dauer);
+            z[DAUER_FAECHER + fach(dauer)]++;
         }
     }
 
+    /** Fach einer Dauer in ns; negative Dauern und alles unter 1 µs fallen in Fach 0. */
+    private static int fach(long ns) {
+        long us = ns / 1000;
+        if (us <= 0) return 0;
+        return Math.min(FAECHER - 1, 64 - Long.numberOfLeadingZeros(us));
+    }
+
     /**
-     * Rows are sorted by key. Sums print in seconds, and the average and max print in ms. For
-     * example, n=4 with a sum of 10,000,000 ns prints Summe 0.0 s and Ø 2.50.
+     * Obere Grenze (ns) des Fachs, in dem der Anteil promille/1000 der n Eintraege erreicht ist,
+     * hoechstens aber max. Nur unter der Sperre des Arrays rufen. Ohne Eintraege 0.
+     */
+    private static long quantil(long[] z, int ab, long n, long max, int promille) {
+        if (n <= 0) return 0L;
+        long rang = Math.max(1L, (n * promille + 999) / 1000);
+        long bisher = 0;
+        for (int i = 0; i < FAECHER; i++) {
+            bisher += z[ab + i];
+            if (bisher >= rang) return Math.min(max, (1L << i) * 1000L);
+        }
+        return max;
+    }
+
+    /**
+     * Rows are sorted by key. Sums print in seconds, and the average, the percentiles and the max
+     * print in ms. The percentiles are bucket upper bounds capped at the max, so "p90 ≤" means at
+     * least 90% of the entries took no longer. For example, n=4 with a sum of 10,000,000 ns prints
+     * Summe 0.0 s and Ø 2.50.
      */
     private static String tabelle(ConcurrentHashMap<String, long[]> quelle) {
         StringBuilder s = new StringBuilder();
@@ -188,8 +232,12 @@
             long[] z = e.getValue();
             synchronized (z) {
                 s.append(String.format(java.util.Locale.ROOT,
-                        " | %s n=%d Summe %.1f s Ø %.2f max %.0f ms", e.getKey(), z[0],
-                        z[1] / 1e9, z[1] / 1e6 / Math.max(1, z[0]), z[2] / 1e6));
+                        " | %s n=%d Summe %.1f s Ø %.2f p50 ≤%.2f p90 ≤%.2f p99 ≤%.2f max %.0f ms",
+                        e.getKey(), z[0], z[1] / 1e9, z[1] / 1e6 / Math.max(1, z[0]),
+                        quantil(z, DAUER_FAECHER, z[0], z[2], 500) / 1e6,
+                        quantil(z, DAUER_FAECHER, z[0], z[2], 900) / 1e6,
+                        quantil(z, DAUER_FAECHER, z[0], z[2], 990) / 1e6,
+                        z[2] / 1e6));
             }
         });
         return s.toString();
@@ -206,9 +254,18 @@
                 // Empty steps are skipped, which also keeps the divisions by z[0] below valid.
                 if (z[0] == 0) return;
                 s.append(String.format(java.util.Locale.ROOT,
-                        " | %s n=%d warte Ø %.0f max %.0f ms, läuft Ø %.1f max %.0f ms",
-                        e.getKey(), z[0], z[1] / 1e6 / z[0], z[3] / 1e6,
-                        z[2] / 1e6 / z[0], z[4] / 1e6));
+                        " | %s n=%d warte Ø %.0f p50 ≤%.0f p90 ≤%.0f p99 ≤%.0f max %.0f ms,"
+                                + " läuft Ø %.1f p50 ≤%.1f p90 ≤%.1f p99 ≤%.1f max %.0f ms",
+                        e.getKey(), z[0], z[1] / 1e6 / z[0],
+                        quantil(z, WARTE_FAECHER, z[0], z[3], 500) / 1e6,
+                        quantil(z, WARTE_FAECHER, z[0], z[3], 900) / 1e6,
+                        quantil(z, WARTE_FAECHER, z[0], z[3], 990) / 1e6,
+                        z[3] / 1e6,
+                        z[2] / 1e6 / z[0],
+                        quantil(z, LAUF_FAECHER, z[0], z[4], 500) / 1e6,
+                        quantil(z, LAUF_FAECHER, z[0], z[4], 900) / 1e6,
+                        quantil(z, LAUF_FAECHER, z[0], z[4], 990) / 1e6,
+                        z[4] / 1e6));
             }
         });
         return s.toString();
